A run of ZeroAnimation always begins from rest. When a gesture hands over an offset that is still moving, the motion stops dead for a moment and then eases off again, which shows as a hitch. Callers should be able to say how fast the value is already moving when they start a run, in units per second, and have the spec continue from that speed. This should also work when the value is already at zero: it should move out and come back, unless animations are disabled. A speed that is not finite should be rejected. Existing calls must behave as they do now.

The class already works in terms of velocity. Each frame passes the velocity field into the spec and stores the result of getVelocityFromNanos for the next frame, so motion carries over smoothly inside a run. What is missing is the first value. The field starts as zeroValue, animateToZero takes only the two callbacks, and so a caller has no way to say that the value was moving before the run began.

The natural entry point is a velocity argument on animateToZero, not a constructor parameter, because the speed belongs to a single run and the spec belongs to the instance. A public mutable velocity property, in the manner of value, would be another route. I don't want that: the field is rewritten on every frame, so outside writes in the middle of a run would fight with the animation, and a value left over from an abandoned start could leak into the next run.

Where the argument goes matters for compatibility. Put after onComplete with a default, it would break callers that pass onComplete as a trailing lambda. Put first or in the middle with a default, it would break callers that pass both callbacks by position. A separate overload avoids both. The two-callback form stays with its exact signature and delegates with 0F, and the new form takes initialVelocity first, so its callbacks keep their usual order and the trailing lambda still works.

Seeding the field is not enough by itself. The loop leaves as soon as abs(value) is below 0.01, and it tests that before any frame is requested. With value at 0 and a starting velocity of 500, the run would end without a single frame and the velocity would be silently ignored. That is a legitimate case, for instance content that reaches its resting position while still moving, so the exit test has to know that a velocity is still waiting to take effect.

I considered making the exit depend on the velocity being small as well. That would be a wider change: today a springy run ends on the first frame that lands within 0.01 of zero, whatever its speed, and existing callers would suddenly get extra frames. Instead I track one fact, velocityPending, which is true only when a nonzero velocity was given and no frame with a play time above 0 has been played. It can't clear on the first frame at normal scales, because that frame has no earlier timestamp and plays 0 nanoseconds. Once time has advanced, the old rule applies unchanged.

Take value 0 and velocity 500 with a soft spring and frames 16 ms apart. At present there is nothing to pass the 500 to, and the loop breaks at once with no callbacks. With the flag, the first frame leaves value at 0 and reports a change of 0, and the second moves it out to a little under 8, since 500 times 0.016 is 8 and the spring pulls back slightly. The reported delta is value minus newValue, so it is a little above -8. From there the spring brings the value back until it lands within 0.01.

Now take value 100 and velocity -2000, an offset already heading home. Today the first frame that advances time starts from velocity 0, so the value barely moves in 16 ms. Starting at -2000 it covers roughly 32 units in that frame, before counting the spring's own pull, and that is the continuity being asked for. If instead a fast value happens to land within 0.01 of zero on that first advancing frame, the run stops there and the rest of the speed is dropped, exactly as the current exit rule does for speed gained during a run.

With a duration scale of 0 the whole spec is meant to play in one frame. Pushing a value out from zero and straight back in a single frame shows nothing, so velocityPending stays false in that case and a run starting at zero requests no frames in the loop. A run starting further out still hands its velocity to the spec. A spec that ignores the starting velocity, as a tween probably does for its values, simply yields a couple of frames without change when started from zero and then ends.

A NaN velocity is worth rejecting up front. It would turn value into NaN, and abs(NaN) < 0.01f is never true, so at a normal scale the loop would never leave. Infinity leads to similarly useless values. The require sits before isAnimating is set to true, so a rejected call does not leave the instance marked as running.

Tests should drive a manual frame clock and pin down these things: the two-callback form gives the same deltas as an explicit 0F; a push from zero leaves zero and comes back, with the deltas summing to about 0; the same push at scale 0 reports nothing; a run from 100 with a negative velocity covers more ground in its second frame than one from rest; and NaN throws while a following valid call still runs. The comment at the top of the file should also mention the starting velocity.

@@ -2,8 +2,9 @@
  * Animates value back to zero frame by frame with the given spec, reporting each frame's change
  * through onDeltaReported and calling onComplete after every frame. Each frame restarts the spec
  * from the current value and velocity, advanced by the time since the previous frame divided by
- * the motion duration scale. Only one run may be active at a time. The frame clock and velocity
- * are reset when a run ends or is cancelled.
+ * the motion duration scale. A run starts from rest unless it is given an initial velocity, which
+ * may also carry a value that is already at zero away from it and back. Only one run may be active
+ * at a time. The frame clock and velocity are reset when a run ends or is cancelled.
  */
 package app.motion
 
@@ -31,21 +32,58 @@
 
     var value: Float = 0F
     private var lastFrameTime = Long.MIN_VALUE
+
+    // In units of value per second.
     private var velocity = zeroValue
 
+    /**
+     * Animates [value] to zero, starting from rest.
+     *
+     * [onDeltaReported] receives the change made by each frame, and [onComplete] is called after
+     * every frame.
+     */
     suspend fun animateToZero(
+        onDeltaReported: (Float) -> Unit,
+        onComplete: () -> Unit
+    ) {
+        animateToZero(
+            initialVelocity = 0F,
+            onDeltaReported = onDeltaReported,
+            onComplete = onComplete
+        )
+    }
+
+    /**
+     * Animates [value] to zero, continuing a motion that is already under way.
+     *
+     * [initialVelocity] is the speed of [value] in units per second when the run starts. A positive
+     * velocity increases [value], so a positive [value] heads for zero with a negative velocity.
+     * It must be finite. How much it shapes the motion is up to the animation spec.
+     *
+     * If [value] is already at zero, the velocity may carry it away before it returns, except when
+     * animations are disabled.
+     */
+    suspend fun animateToZero(
+        initialVelocity: Float,
         onDeltaReported: (Float) -> Unit,
         onComplete: () -> Unit
     ) {
         check(!isAnimating) { "animateToZero called while previous animation is running" }
         val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1F
+        require(initialVelocity.isFinite()) {
+            "initialVelocity must be finite, was $initialVelocity"
+        }
+        // True until a frame has moved time forward with the initial velocity. With animations
+        // disabled, a push away from zero would end where it began, so there is nothing to wait for.
+        var velocityPending = initialVelocity != 0F && durationScale != 0F
+        velocity = AnimationVector1D(initialVelocity)
         isAnimating = true
 
         try {
             while (true) {
                 // Values within 0.01 of zero end the loop, and the final snap below removes the
-                // remainder.
-                if (abs(value) < 0.01f) break
+                // remainder. An initial velocity gets its chance to move the value first.
+                if (abs(value) < 0.01f && !velocityPending) break
 
                 withFrameNanos { frameTime ->
                     if (lastFrameTime == Long.MIN_VALUE) {
@@ -66,6 +104,8 @@
                     velocity = vectorizedSpec
                         .getVelocityFromNanos(playTime, currentValue, zeroValue, velocity)
                     lastFrameTime = frameTime
+                    // The first frame usually has a play time of 0 and can't apply the velocity yet.
+                    if (playTime > 0L) velocityPending = false
                     val delta = value - newValue
                     value = newValue
                     onDeltaReported(delta)
